On the selection toolbar, Send and Rename work from the selection as it was when the toolbar was opened. If the user picks or drops items while it stays open, Send can act on the wrong files, and Rename can run although it is meant for exactly one item. Both actions should follow what is selected at the moment they are tapped.

When the toolbar is shown, this code reads `adapter?.getSelectedItems()` once into `items` and uses that value for three things: deciding whether Rename is visible, building the `StorageActionClickListener` behind Send, and building the `RenameActionClickListener`. The existing comment admits the consequence: the listeners keep that reference until the branch runs again. Nothing in these lines rewires them when the selection changes in between, so the toolbar can offer actions on a selection the user has already moved on from.

Take a toolbar opened with only A selected, after which the user also picks B. Now `items.size == 1` was true at opening, so Rename is visible and stays that way. If `getSelectedItems()` builds a new list on each call, Send still gets just A, and Rename works on A although two items are marked. If it hands out a live list instead, Send happens to be right, but Rename receives two items, which the one-item rule is there to prevent. Which of the two the adapter does still has to be checked, but the result is wrong for at least one action either way.

I want the read to happen at tap time. Each of the two listeners becomes a small lambda that asks the adapter for its selection, builds the same listener class with the same arguments otherwise, and forwards the click to it. In the example, Send then gets A and B. Changing the two listener classes to fetch the selection themselves would also work, but other screens probably construct them too, and the stale value comes from the wiring here. Copying the list at opening would only make the staleness consistent. I also drop the `items` local, since the visibility check needs nothing but the size, and without it no listener can pick up the old value by accident.

Rename needs its condition checked again as well, because its visibility was settled when the toolbar opened. With exactly one item selected at the tap it proceeds; with zero, several or a null adapter it hides itself, which is the same outcome those cases already get at opening. In the example, tapping Rename with A and B selected hides the button and renames nothing. The limit is that a user who goes back to one item has to reopen the toolbar to see Rename again, and one who opened it with several items does not see Rename appear on narrowing down. Updating the button live would need a signal from the adapter, which is a larger change. For Send I keep passing whatever the adapter returns, including null or an empty list, because that is what it can receive today.

A test should open the toolbar with one item, change the selection, and check that Send receives the new one. It should also check that Rename with two items only hides the button, and that swapping A for B makes Rename act on B.

@@ -157,12 +157,12 @@
                         if (toolbar != null) {
                             val openWith: View = toolbar.txtSelectionOpenWith
                             openWith.makeGone()
-                            val items = adapter?.getSelectedItems()
                             // Rename is allowed only for exactly one selected item. For example, 1
                             // selected shows it, while 0 or 3 hide it. A null adapter counts as
-                            // not one.
+                            // not one. This only settles the visibility at opening; the selection
+                            // may still change while the toolbar is shown.
                             val openSingle: Boolean =
-                                items != null && items.size == 1
+                                adapter?.getSelectedItems()?.size == 1
                             val rename: View = toolbar.txtSelectionRename
                             if (openSingle) {
                                 rename.makeVisible()
@@ -174,22 +174,29 @@
                             )
                             toolbar.txtSelectionSafe.makeGone()
                             toolbar.txtSelectionZip.makeGone()
-                            // The Send and Rename listeners keep the items reference read at this
-                            // click, so this branch must run again to give them a fresh one.
-                            toolbar.txtSelectionSend.setOnClickListener(
+                            // Send and Rename read the selection when they are tapped, so items
+                            // picked or dropped while the toolbar is open are taken into account.
+                            toolbar.txtSelectionSend.setOnClickListener { clicked ->
                                 StorageActionClickListener(
-                                    2, items, this
-                                )
-                            )
+                                    2, adapter?.getSelectedItems(), this
+                                ).onClick(clicked)
+                            }
                             // Open With was hidden above, but it still gets a listener.
                             openWith.setOnClickListener(
                                 OpenWithClickListener()
                             )
-                            rename.setOnClickListener(
-                                RenameActionClickListener(
-                                    2, this, items
-                                )
-                            )
+                            rename.setOnClickListener { clicked ->
+                                val selection = adapter?.getSelectedItems()
+                                // The one-item rule is checked again here, because the button may
+                                // have been shown for a selection that has since changed.
+                                if (selection != null && selection.size == 1) {
+                                    RenameActionClickListener(
+                                        2, this, selection
+                                    ).onClick(clicked)
+                                } else {
+                                    rename.makeGone()
+                                }
+                            }
                         }
                     }
                 }
